When a request/reply call sends its message but waiting for the reply then breaks, for instance because the reply-listener service throws, the failure is swallowed and the call carries on as if no reply had come in time. Callers of sendTextMessageAndWaitForReply get an empty string although a failure should reach them as MQException. Such a failure should raise MQException there, and the two Hashtable request/reply methods should return null, as they do for other logged failures. A wait that merely runs out must still give an empty reply, and addMQWaitListener must behave as before for remote callers.

The private processSending that takes an MQMessageData sends the message and then calls addMQWaitListener to get the reply. That method is written for remote callers: its own comment says the result stays empty when no data arrived, when the reply has no text, or when any exception is caught. So a broken wait and a quiet queue come back as the same value, and the information is lost before processSending can act on it, even though processSending itself declares throws Exception.

The comment in sendTextMessageAndWaitForReply promises that any failure, including a missing service, is wrapped in MQException and thrown to the caller. For the send that holds, since service.sendMessage runs inside processSending with nothing between it and the caller's handling. For the wait it does not hold, because addMQWaitListener has already turned the exception into a log entry and an empty string. The contract is right and the code under it falls short.

Suppose a text message goes out with a timeout of 5000, and addMQListenerAndWait throws halfway because the connection drops. Today addMQWaitListener logs the error and returns "". In processSending, result.trim().length() is 0, so it also logs "no result for message" with the ID, and the caller receives "". With the wait allowed to throw, the same exception leaves processSending before the blank check, the misleading "no result" entry is not written, and the caller gets MQException.

Now take the same call where nothing breaks but no reply arrives within those 5000 milliseconds. The listener holds no message, getMessageData gives null, and the result is "" both today and afterwards, with the "no result" entry logged in both cases. If the reply text is "<ok/>", both give "<ok/>". Only the broken wait changes its outcome, which is exactly the case that is wrong.

The simplest-looking cure is to let addMQWaitListener throw. I reject it because it is a remote method whose empty result on failure is spelled out in its comment, and remote callers may lean on that. Another cure is to have processSending treat an empty result as an error, but that would turn an ordinary timeout into an exception and still could not say what went wrong. A special marker string would only move the ambiguity elsewhere.

What fits is to separate the waiting from the swallowing. The work of building the correlation identifier, looking up the reply-listener service, blocking and reading the text goes into a private waitForReply that declares throws Exception. addMQWaitListener calls it inside its existing try block and keeps its handlers, so its result for every case stays the same. processSending calls waitForReply directly and gets the real exception.

The handler for ServiceNotFoundException in addMQWaitListener still compiles, because waitForReply declares the broader Exception and Java accepts a catch of a narrower type in that situation. A missing service is therefore still logged there under its own text. I keep the identifier mode, the service lookup and the timeout argument as they are, so nothing about how replies are matched to requests moves.

The Hashtable variants are affected too, since they use the same sending path. Their catch block logs the exception and falls through to return null. A failed wait now takes that route, whereas today an empty reply probably goes on to the SOAP parsing, and what comes out of that depends on the parser. Null after a logged exception is what these methods already give for a failed send, so this makes the two kinds of failure agree. I extend the comment on that return to say so.

There is one consequence callers should know about. When the wait fails, the message has already been sent, so an MQException from sendTextMessageAndWaitForReply no longer implies that nothing went out. Someone who blindly retries could send the request twice. I think that is still better than an empty string, which invites the same retry with less information, but I put the point into the comment in that method. The performance measurement started there is probably left without an end in this case, as for any other exception on that path.

Two things depend on code elsewhere. I read the comment about the listener holding "whatever message, if any" after the blocking call as meaning that a plain timeout returns normally; if some service implementation throws on timeout instead, that would now surface as a failure, so it has to be checked. Likewise, an implementation that logs and hides its own errors will still look like a timeout, and this class cannot repair that. The servlet that sets this server up only registers listeners and binds it to the registry, so it does not touch the changed path.

The file's opening comment says request/reply calls block in addMQWaitListener, which stops being true, so it has to name waitForReply instead. The comment in processSending about calling a local method rather than going over RMI also loses its point once the callee is private. I replace it with the reason that matters there: a failing wait throws and is not mistaken for a reply that never came.

A test should register a stub service under the configured reply-listener name whose sendMessage succeeds and whose addMQListenerAndWait throws. It should then pin down four results: MQException from sendTextMessageAndWaitForReply, null from sendMessageAndWait and from sendMessageAndWaitForReply, and "" from addMQWaitListener. A second stub that returns without delivering anything should give "" from the text method, so that the timeout case stays clearly apart from the failure. A third that delivers a message with text should return exactly that text.

@@ -2,7 +2,7 @@
  * Exposes message-queue sending and reply waiting over RMI. For each remote call it builds an
  * MQMessageData with a generated ID, the configured reply queue and a message type. It then hands
  * that message to a messaging service looked up by name in GSCollection. Request/reply calls then
- * block in addMQWaitListener until a reply matching the sent message ID arrives or the timeout
+ * block in waitForReply until a reply matching the sent message ID arrives or the timeout
  * ends. The MQConfig passed to the constructor is the only shared state and supplies queue and
  * service names. Most methods log failures and return empty or null results rather than throwing.
  */
@@ -227,28 +227,11 @@
         // Stays empty when the listener received no data, when the reply has no text, or when any
         // exception is caught, so callers cannot tell these cases apart.
         String replyMsg = "";
-        Object msgText;
-
-        try {
-
-            // Correlation-ID mode keyed by the sent message's ID, so the reply is matched to the
-            // request that carried this ID.
-            MQListenerIdentifier ident = new MQListenerIdentifier(MQListenerIdentifier.MODE_LISTEN_FOR_CORRID);
-            ident.setSendMessageID(p_messageID);
-            MQServiceInterface service1 = (MQServiceInterface) GSCollection
-                    .getService(m_mqconfig.getReplyListener());
-            MQReplyListenerImpl mqListener = new MQReplyListenerImpl();
-            // Blocks the calling thread for up to timeout milliseconds, with the int widened to
-            // the interface's long. Afterwards the listener holds whatever message, if any, it
-            // received.
-            service1.addMQListenerAndWait(ident, mqListener, timeout);
-
-            MQMessageData msgData = mqListener.getMessageData();
-            if (msgData != null) {
-                msgText = msgData.getMessageText();
-                if (msgText != null)
-                    replyMsg = msgText.toString();
-            }
+
+        try {
+            // Failures are swallowed only here, for remote callers. The request/reply methods of
+            // this class call waitForReply directly and see them.
+            replyMsg = this.waitForReply(p_messageID, timeout);
 
         } catch (ServiceNotFoundException e) {
             LOG.error("ServiceNotFoundException in addMQWaitListener", e);
@@ -257,6 +240,41 @@
         }
 
         return replyMsg;
+    }
+
+    /**
+     * Waits for the reply to a sent message. Unlike addMQWaitListener, it lets every failure of
+     * the wait reach the caller.
+     * 
+     * @param p_messageID
+     * @param timeout
+     * 
+     * @return String the reply text, empty if the listener received no data or the reply has no
+     *         text
+     * 
+     * @throws Exception if the service is missing or the wait fails
+     */
+    private String waitForReply(byte[] p_messageID, int timeout)
+            throws Exception {
+        // Correlation-ID mode keyed by the sent message's ID, so the reply is matched to the
+        // request that carried this ID.
+        MQListenerIdentifier ident = new MQListenerIdentifier(MQListenerIdentifier.MODE_LISTEN_FOR_CORRID);
+        ident.setSendMessageID(p_messageID);
+        MQServiceInterface service1 = (MQServiceInterface) GSCollection
+                .getService(m_mqconfig.getReplyListener());
+        MQReplyListenerImpl mqListener = new MQReplyListenerImpl();
+        // Blocks the calling thread for up to timeout milliseconds, with the int widened to
+        // the interface's long. Afterwards the listener holds whatever message, if any, it
+        // received.
+        service1.addMQListenerAndWait(ident, mqListener, timeout);
+
+        MQMessageData msgData = mqListener.getMessageData();
+        if (msgData == null) {
+            return "";
+        }
+
+        Object msgText = msgData.getMessageText();
+        return msgText == null ? "" : msgText.toString();
     }
 
     /**
@@ -331,8 +349,9 @@
                 "MQRMIServer", "sendTextMessageAndWaitForReply");
         pfm.startMeasure();
         // Unlike the Hashtable variants, the text is sent as given and the raw reply string is
-        // returned. Any failure, including a missing service, is wrapped in MQException and thrown
-        // to the caller.
+        // returned. Any failure, including a missing service or a failed reply wait, is wrapped in
+        // MQException and thrown to the caller. When the wait fails, the message has already been
+        // sent. An empty string means that the wait ended normally but brought no reply text.
         try {
             MQMessageData data = this.createMessage(1, pMessageText);
             String retMsg = this.processSending(pQueueManager, pQueueName,
@@ -418,7 +437,8 @@
         } catch (Exception e) {
             LOG.error("Exception in addMQWaitListener", e);
         }
-        // Reached only after an exception was logged, not for empty results.
+        // Reached only after an exception was logged, such as a failed send or a failed reply
+        // wait, not for empty results.
         return null;
     }
 
@@ -445,11 +465,11 @@
         MQServiceInterface service = (MQServiceInterface) GSCollection
                 .getService(m_mqconfig.getReplyListener());
         service.sendMessage(queueMgr, queue, data, false);
-        // Called as a local method, not over RMI, so it blocks this thread for up to
-        // timeoutMillis. An empty or blank result only triggers the log line below and is returned
-        // unchanged.
+        // Blocks this thread for up to timeoutMillis. A wait that fails throws from here, so it is
+        // not mistaken for a reply that never came. An empty or blank result only triggers the log
+        // line below and is returned unchanged.
         String result = this
-                .addMQWaitListener(data.getMessageID(), timeoutMillis);
+                .waitForReply(data.getMessageID(), timeoutMillis);
 
         if (result == null || result.trim().length() == 0) {
             LOG.info("no result for message " + data.getMessageIDAsString());
